The search filter adapter works out the current selection in several places, each in its own way. `selectedParams` and `selectedTitles` both walk the selected positions and look each one up in the options list, and emptiness checks surround work that already copes with an empty selection. A change to how a position maps to an option would have to be made twice, and the two results could drift apart. Please make that lookup live in one place and simplify the selection reads. Parameters, titles, their order and the click behaviour must stay exactly as they are.

The selection is a `HashSet<Int>` of positions, and two getters translate it back into options. `selectedParams` loops over `selectedPositions`, calls `options?.getOrNull(position)`, and fills a mutable map with name and value. `selectedTitles` runs the same loop with the same lookup and builds a string joined by "-". The translation from position to option is therefore written twice, and nothing ties the two copies together.

There is a smaller awkwardness around empty sets. `selectedTitles` wraps its loop in `selectedPositions.isNotEmpty()`, although a loop over an empty set does nothing and the builder then yields an empty string anyway. The single-choice branch of the click listener tests `isNotEmpty()` before calling `last()` and otherwise falls back to -1. The standard library expresses that as `lastOrNull() ?: -1`, with the same result for every set.

I want one private property, `selectedOptions`, that maps the positions to options, and both getters should read from it. It has to be computed on each access rather than stored, because both the set and `options` can change between reads. It also has to be a list of nullable options instead of dropping missing ones straight away, because the two getters treat a missing option differently today.

That difference is the main trap. With two options in the list and positions 0 and 5 selected, where option 0 is titled "A", `selectedParams` skips position 5 and returns one entry. `selectedTitles` appends `option?.title` for the missing option, which is null, so `StringBuilder` writes the text "null" and the result is "A-null". If the shared property filtered nulls, the title would become "A". That may look nicer, but it is a change in output that nobody asked for here. So `selectedParams` applies `filterNotNull()` itself, and `selectedTitles` keeps its null-safe access.

For the parameters, `associate { it.name to it.value }` matches the hand-written loop. If positions 0 and 1 hold options that share the name "sort" with the values "1" and "2", the present loop writes "1" and then overwrites it with "2", giving a single entry of "sort" to "2". `associate` also lets the last pair win, so the result is the same. The declared type stays `Map<String, String>`, so code that reads the property needs no change.

For the titles I considered `joinToString("-")`, which is shorter, but it is not equivalent. The present code adds the separator only when the builder already holds text. An empty first title followed by "B" gives "B" today, whereas `joinToString` would give "-B". I therefore keep the builder and its check and only replace the source of the loop. Two ordinary picks titled "A" and "B" still give "A-B", in the iteration order of the set, because `map` over the set preserves that order.

In the click listener I keep the `preSelected >= 0` check even though the fallback could now be a plain null. The stored position comes from `holder.bindingAdapterPosition`, which can be -1 when the holder has no position, so -1 can be a real member of the set as well as the fallback. Keeping the comparison covers both cases and avoids calling `notifyItemChanged` with a negative index. I leave the multiple-choice and single-choice branches separate: they differ in whether a checked chip can be unchecked, and merging them would add risk without helping the lookup.

`SearchResultActivity` constructs this adapter and passes it lists through `setData`, and neither of those is affected. Tests should pin down an empty selection giving an empty map and an empty string, two picks giving both parameters and "A-B", and shared names keeping the later value. They should also cover the two easily lost cases: a position missing from the list, and an empty title before a non-empty one. For single choice, a test should check that tapping a second chip notifies the previously selected position and leaves only the new one selected.

@@ -27,6 +27,11 @@
     private val selectedPositions = HashSet<Int>()
     private var multiSelect = true
     var expanded = false
+
+    // The selection in the set's iteration order; a position that no longer exists in the list
+    // gives null, and each reader decides what to do with it.
+    private val selectedOptions: List<Option?>
+        get() = selectedPositions.map { options?.getOrNull(it) }
 
     override fun getItemCount() = options?.size ?: 0
 
@@ -72,8 +77,7 @@
                     // Single choice: move the selection here and refresh the previously selected item
                     if (!binding.tv.isChecked) {
                         binding.tv.isChecked = true
-                        val preSelected =
-                            if (selectedPositions.isNotEmpty()) selectedPositions.last() else -1
+                        val preSelected = selectedPositions.lastOrNull() ?: -1
                         selectedPositions.clear()
                         selectedPositions.add(currentPosition)
                         if (preSelected >= 0) {
@@ -152,33 +156,19 @@
 
 
     val selectedParams: Map<String, String>
-        get() {
-            val selectedMap = mutableMapOf<String, String>()
-            for (position in selectedPositions) {
-                // getOrNull skips a stored position that no longer exists in the list.
-                val option = options?.getOrNull(position)
-                if (option != null) {
-                    // Options sharing a name collapse to one entry, and the one iterated last
-                    // wins.
-                    selectedMap[option.name] = option.value
-                }
-            }
-            return selectedMap
-        }
+        // Options sharing a name collapse to one entry, and the one iterated last wins.
+        get() = selectedOptions.filterNotNull().associate { it.name to it.value }
 
     val selectedTitles: String
         get() {
             val builder = StringBuilder()
-            if (selectedPositions.isNotEmpty()) {
-                // Titles come out in the set's iteration order, joined by "-", so two picks give a
-                // string such as "A-B".
-                for (position in selectedPositions) {
-                    val option = options?.getOrNull(position)
-                    if (builder.isNotEmpty()) {
-                        builder.append("-")
-                    }
-                    builder.append(option?.title)
+            // Titles come out in the set's iteration order, joined by "-", so two picks give a
+            // string such as "A-B".
+            for (option in selectedOptions) {
+                if (builder.isNotEmpty()) {
+                    builder.append("-")
                 }
+                builder.append(option?.title)
             }
             return builder.toString()
         }
